Reading the wrong thing out of a Resource fails silently. Calling consumeData on a failure or a loading value returns null, and so does consumeException on a success or a loading value. The caller is left with a bare null and no hint of what state the resource was actually in, or what failure it wrapped. The mistake usually surfaces later as an unrelated NullPointerException. Callers that expect a particular state need a way to read that value that fails immediately, with a message naming the actual and expected state, and that keeps the wrapped failure as the cause. The existing lenient readers must keep behaving exactly as today.

Resource holds one of three shapes. A loading value has neither data nor exception. A success carries data. A failure carries an exception. The two readers, consumeData and consumeException, set the accessed flag unconditionally and hand back whatever field they name. Neither looks at state. Reading from the wrong shape is therefore indistinguishable from reading a legitimately empty value: the caller gets null, and the accessed flag is set anyway.

This is the real gap in the class's error handling. For example, Resource.error(new IOException("timeout")).consumeData() returns null today and sets accessed to true. The IOException, which is the one piece of information explaining why there is no data, is quietly dropped. Resource.loading().consumeException() also returns null. I know that a caller in the program passes the result of consumeException straight into IdpResponse.from in the branch that handles "not success". If that branch ever sees a loading resource, the null travels onward and causes trouble somewhere far from the read.

I do not want to change consumeData or consumeException. They are public, they are already used, and their null-returning behaviour is documented in the comments: the factory doc says consumeData returns null for failure and loading, and the comment in consumeException says the flag is set even when the result is null. Turning them into throwing methods would break any caller that relies on the lenient contract. So the fix is a pair of strict readers alongside them, requireData and requireException. Callers can opt into these when they have already decided which state they expect. That matches the pattern where a caller checks getState() == State.SUCCESS and then reads data.

requireData first checks that state is SUCCESS. If not, it throws an IllegalStateException. The message names the state the resource is in and the state that was expected. If the resource is a failure, the message also includes the wrapped exception's text, and the exception itself becomes the cause. Chaining the cause matters more than the text: a stack trace of the thrown exception then shows the original failure in its "Caused by" section. For a loading resource the exception field is null, and passing null as the cause to the two-argument constructor is fine; the exception simply has no cause.

requireException is the mirror. It expects FAILURE. It has no cause to chain when the state is wrong, because a success or loading resource holds no exception. The message still says what the state was.

The message text is built in one private helper, so both readers phrase mismatches the same way. It reads "Cannot read <what> from a Resource in state <actual>; expected <expected>". When an exception is present it appends " (failure: <exception>)". State is rendered through string concatenation, as toString already does. I deliberately leave data out of the message. A success read through requireException would otherwise print the user's payload into a log line. The state alone tells the caller what went wrong.

There is one more edge. The factories annotate their arguments @NonNull but do not enforce it, so success(null) and error(null) can still produce a SUCCESS with null data or a FAILURE with null exception. The strict readers promise a non-null result, so they must not pass such a null through. I handle this with a second, separate check and a plain message, "Resource in state SUCCESS holds no data" or "Resource in state FAILURE holds no exception". Reusing the mismatch message would read "state SUCCESS; expected SUCCESS", which is confusing. I am not adding checks to the factories themselves. That would change what existing callers get from error and success, which is outside this task.

The accessed flag needs a decision. Its purpose is to let an observer tell whether the value was already handled. A strict read that throws has not handled anything. So the strict readers set accessed only on the path where they return a value. This deliberately differs from consumeException, which sets the flag even when it returns null. The field comment currently says "only the consume methods set it", and that becomes false. I will reword it to say the require methods also set it, but only when they return. The class-level comment also describes the consume methods as the way to read, and it needs a sentence about the strict readers. equals and hashCode stay untouched: they already ignore the flag, and nothing here changes which fields define equality.

Two examples show the difference. Take Resource.error(new IOException("timeout")). Today consumeData gives null and leaves accessed true. With the change, consumeData still gives null and sets accessed true. requireData throws IllegalStateException with the message "Cannot read data from a Resource in state FAILURE; expected SUCCESS (failure: java.io.IOException: timeout)" and the IOException as cause, and isAccessed() stays false. Resource.loading().requireException() throws "Cannot read an exception from a Resource in state LOADING; expected FAILURE" with no cause. A plain Resource.success(response).requireData() returns response and sets accessed to true, exactly like consumeData.

I considered a single generic require(State) method, or returning an Optional. The generic method still has to branch on which field to return, so it saves nothing. Optional pushes the "what went wrong" question back to the caller and loses the cause again. Two named methods read naturally at call sites and let each carry an accurate @NonNull return.

No new imports are needed. IllegalStateException and StringBuilder are in java.lang, and State is already imported. Nothing in the existing callers changes: they keep calling consumeData, consumeException, getState and the factories, and those behave exactly as before.

Tests should pin down several things. requireData on success returns the data and sets accessed. requireData on failure throws, carries the original exception as getCause(), and includes its text in the message. requireData on loading throws with a null cause. requireException mirrors these cases. Any throwing call leaves isAccessed() false. success(null).requireData() and error(null).requireException() throw the "holds no" messages. A regression test should also confirm that consumeData on a failure still returns null and sets the flag.

@@ -2,8 +2,10 @@
  * Wraps the result of an asynchronous step as loading, success with data, or failure with an
  * exception. The constructor is private, so instances come only from the three static factories.
  * Reading data or the exception through a consume method sets a one-way accessed flag, which lets
- * an observer tell whether this value was already handled. Equality and hashing compare state,
- * data and exception but not that flag.
+ * an observer tell whether this value was already handled. The consume methods return null when
+ * the requested value is absent; the require methods instead throw an IllegalStateException that
+ * names the actual state and, for a failure, chains the wrapped exception as its cause.
+ * Equality and hashing compare state, data and exception but not that flag.
  */
 package app.common;
 
@@ -26,8 +28,9 @@
     private final Exception exception;
 
     /**
-     * Starts false and only the consume methods set it; nothing resets it. Because equals and
-     * hashCode skip it, two equal instances can differ here.
+     * Starts false and is set by the consume methods, and by the require methods only when they
+     * return a value; nothing resets it. Because equals and hashCode skip it, two equal instances
+     * can differ here.
      */
     private boolean accessed = false;
 
@@ -47,6 +50,29 @@
         return exception;
     }
 
+    /**
+     * Returns the exception of a failure and marks this resource as accessed. Unlike
+     * consumeException, a resource in any other state is reported instead of yielding null. The
+     * accessed flag is left untouched when this throws.
+     *
+     * @throws IllegalStateException if this resource is not a failure or holds no exception
+     */
+    @NonNull
+    public final Exception requireException() {
+        if (state != State.FAILURE) {
+            throw new IllegalStateException(describeMismatch(State.FAILURE, "an exception"));
+        }
+        if (exception == null) {
+            throw new IllegalStateException("Resource in state FAILURE holds no exception");
+        }
+        accessed = true;
+        return exception;
+    }
+
+    /**
+     * Returns the data, or null when this resource is loading or a failure, and marks this
+     * resource as accessed either way. Use requireData to have a wrong state reported.
+     */
     @Nullable
     public T consumeData() {
         accessed = true;
@@ -54,8 +80,28 @@
     }
 
     /**
+     * Returns the data of a success and marks this resource as accessed. Unlike consumeData, a
+     * resource in any other state is reported instead of yielding null; for a failure the thrown
+     * exception carries the wrapped exception as its cause. The accessed flag is left untouched
+     * when this throws.
+     *
+     * @throws IllegalStateException if this resource is not a success or holds no data
+     */
+    @NonNull
+    public T requireData() {
+        if (state != State.SUCCESS) {
+            throw new IllegalStateException(describeMismatch(State.SUCCESS, "data"), exception);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Resource in state SUCCESS holds no data");
+        }
+        accessed = true;
+        return data;
+    }
+
+    /**
      * A failure carries no data and a loading resource carries neither data nor exception, so
-     * consumeData returns null for both.
+     * consumeData returns null for both, while requireData throws for both.
      */
     @NonNull
     public static <T> Resource<T> error(@NonNull final Exception exception) {
@@ -79,6 +125,22 @@
     @NonNull
     public State getState() {
         return state;
+    }
+
+    /**
+     * Builds the message for a strict read that does not match the current state. The data is
+     * never included; a failure's exception text is, so the cause is readable from the message.
+     */
+    @NonNull
+    private String describeMismatch(@NonNull State expected, @NonNull String what) {
+        StringBuilder message = new StringBuilder()
+                .append("Cannot read ").append(what)
+                .append(" from a Resource in state ").append(state)
+                .append("; expected ").append(expected);
+        if (exception != null) {
+            message.append(" (failure: ").append(exception).append(')');
+        }
+        return message.toString();
     }
 
     @Override
